Several checks in the estate tests can pass or fail for reasons unrelated to what they check.

The list reader lays a list out only 5000 px tall, so rows further down are never bound. A check that a text is absent then passes without looking at them. Some checks read a screen before its reply has arrived. The plate search wait can stop on an interim list. In the no-units test, a crash makes the wait time out, so the collected crash is never reported.

Each check should look at the complete, loaded state it claims to test, and fail with a message that names the real cause.

The weakest spot is `rows`. Its javadoc promises the texts of every row, "laid out tall enough to hold them all". The code measures and lays the RecyclerView out at a fixed 5000 px. The comment right below admits that rows below that height are missing from the result. Positive checks cope with this, because a missing text just keeps the wait going. Negative checks do not. In the parking test, `!s.contains("B-001")` and the plate search's `!rows(park).contains("A-001")` both run on whatever `rows` returns.

Take a lot whose spaces need 6000 px. At 5000 px the bottom rows have no holder, so their texts are absent. An absence check over them then passes without having looked. The assertion claims more than it checks.

I want `rows` to keep its promise rather than each test working around it. The laid-out height starts at 5000 as today. After each layout I ask whether every adapter position from 0 to `getItemCount() - 1` has a holder, using `findViewHolderForAdapterPosition`, the same lookup `item` already relies on. If not, the height doubles and the list is measured and laid out again. For the 6000 px example, the first pass at 5000 leaves the last rows unbound, and the second pass at 10000 binds them all. The result then holds every space.

The doubling stops at 1 << 20 px so that a list that never binds everything cannot loop forever. If positions are still unbound at that height, `rows` fails with an assertion that names the height reached, instead of returning a partial string. A list without an adapter counts as fully bound, which keeps today's result for that case.

I considered scrolling position by position and collecting texts along the way. That would lose the depth-first order that `texts(rv)` gives over the bound children, and callers match neighbouring texts with '|'. Growing the height keeps the join exactly as it is now.

`rows` is called inside `waitFor` predicates. When everything is bound the string is the same as before. The only new behaviour is the assertion for a list that cannot be bound even at the cap, and that error probably propagates out of the wait as a clear failure. `item` stays at its fixed 2000 px, because it only needs one position and its comment already says a deeper position times out.

The file header says lists are laid out "at a fixed size". That becomes half false, so the sentence has to say that `rows` grows the height until every row is bound. The parking test also gets a short comment stating that the B-001 absence now covers the whole list.

The house test has a timing gap. It waits for the unit text "1栋1单元" and then at once asserts that "1101" shows and "1201" does not. The rooms of the selected unit are probably fetched in their own request after the units arrive. In that case the assertion can run while the room list is still empty. The positive half would then fail spuriously, and the `!contains("1201")` half would prove nothing. Waiting for "1101" first, with `waitShown` and its exact match (the resident test already waits for that exact text), makes the absence check run on a loaded room list. I also read `shown(host)` once into a local, so both halves judge the same snapshot and the failure message prints it.

The resident info test calls `next(host, OrderActivity.class)` and reads `shown(info)` straight away. The ID number, birth date and role probably come from a reply of their own, like every other screen here. Every other test waits before reading texts. I add a wait for the ID number, as a substring of `shown(info)` since I do not know whether the ID stands alone in its view. If it is already there, the wait ends on its first poll and nothing changes.

The plate search waits only for `!rows(park).contains("A-003")`. Any list without A-003 ends that wait. If the screen clears or shows its placeholder while the request is in flight, the wait stops there. The following assertion that A-002 is present then fails for the wrong reason.

The wait should end on the state the test wants: A-002 present and A-003 absent, both read from one `rows` call. After it, a single snapshot is asserted to contain A-002 and to lack both A-001 and A-003. The snapshot is the message, so a failure shows what the list held. The later no-match part, which waits for the string to equal "暂无数据" and checks an adapter count of 1, is already exact and stays.

The no-units house test collects exceptions that RxJava hands to the thread's handler. Its comments say the handler turns a crash into an entry that `assertEquals` reports. That is not what happens when the crash is the very failure under test. If the reply handling throws, `getBean()` probably never holds an empty list. `waitFor` then polls until it times out, and the test fails with a timeout before the `assertEquals(Collections.emptyList(), crashes)` line is reached. The crash sits in the list and is never reported.

The fix is to let a recorded crash end the wait: the predicate returns true as soon as `crashes` is non-empty. The next line then fails with the exception in its message. The successful path is unchanged, since the predicate still needs an empty `getData()`. The handler is still restored in the finally block.

`tap` stays as it is. Its one caller outside this class taps "清除缓存" and "退出登录", and nothing here touches that. No check is dropped or loosened. Each one either waits longer for the state it names or looks at more of the list.

A test should pin down that a list taller than 5000 px comes back whole from `rows`. The parking lists are the natural case if the server table grows. It should also pin down that a crash while loading a unit-less estate surfaces as the exception rather than as a timeout.

@@ -4,9 +4,9 @@
  * tables. Each test follows one path. It opens a host, waits for a known text, and reads the
  * visible texts of the decor view joined with '|'. Then it taps rows or views and asserts which
  * fragment sits in R.id.fragments_contain or which activity next builds. Lists are measured and
- * laid out at a fixed size before they are read, because a RecyclerView binds only the rows that
- * fit in its laid-out height. Every wait goes through waitFor, which idles the main looper between
- * polls.
+ * laid out before they are read, because a RecyclerView binds only the rows that fit in its
+ * laid-out height; rows grows that height until every row is bound. Every wait goes through
+ * waitFor, which idles the main looper between polls.
  */
 package com.evmevio.app;
 
@@ -90,13 +90,31 @@
 
   /** Texts of every row of the screen's list, laid out tall enough to hold them all. */
   static String rows(Activity a) {
-    // Measuring 5000 tall makes the RecyclerView bind every row that fits in that height, so rows
-    // below it would be missing from the result.
+    // A RecyclerView binds only the rows that fit in its laid-out height, so the height starts at
+    // 5000 and doubles until every adapter position has a bound holder. A check that a text is
+    // absent then looks at the whole list rather than its top part.
     RecyclerView rv = a.findViewById(R.id.recyclerView);
-    rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 480, 5000);
+    int height = 5000;
+    while (true) {
+      rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      rv.layout(0, 0, 480, height);
+      if (allBound(rv) || height >= 1 << 20) break;
+      height *= 2;
+    }
+    // A list that still has unbound rows at the cap fails here instead of returning part of itself.
+    assertTrue("rows beyond " + height + " px are not bound", allBound(rv));
     return String.join("|", texts(rv));
+  }
+
+  /** Whether every adapter position of the list has a bound holder after its last layout. */
+  private static boolean allBound(RecyclerView rv) {
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    if (adapter == null) return true;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (rv.findViewHolderForAdapterPosition(i) == null) return false;
+    }
+    return true;
   }
 
   /** Row i of a list, laid out as on screen. */
@@ -193,7 +211,11 @@
     CommonActivity host = wygl(1);
     waitShown(host, "1栋1单元");
     assertTrue(shown(host).contains("1栋2单元|2栋1单元"));
-    assertTrue(shown(host).contains("1101") && !shown(host).contains("1201"));
+    // The rooms arrive after the units, so 1101 is awaited first; otherwise the absence of 1201
+    // could be checked on a room list that has not loaded yet.
+    waitShown(host, "1101");
+    String rooms = shown(host);
+    assertTrue(rooms, rooms.contains("1101") && !rooms.contains("1201"));
     item(host.findViewById(R.id.house), 1).performClick();
     waitShown(host, "1201");
     assertFalse(shown(host).contains("1101"));
@@ -213,8 +235,10 @@
     try {
       HouseFragment f = (HouseFragment) screen(wygl(1));
       // getBean throws UninitializedPropertyAccessException until the first reply has been stored,
-      // which counts here as not loaded yet.
+      // which counts here as not loaded yet. A crash ends the wait as well: the screen then never
+      // stores an empty list, and waiting for one would only time out without naming the crash.
       waitFor(() -> {
+        if (!crashes.isEmpty()) return true;
         try {
           return f.getBean().getData().isEmpty();
         } catch (kotlin.UninitializedPropertyAccessException e) {
@@ -246,6 +270,9 @@
     waitFor(() -> ((ImageView) row.findViewById(R.id.img)).getDrawable() != null);
     row.findViewById(R.id.info).performClick();
     OrderActivity info = next(host, OrderActivity.class);
+    // The info screen fills its texts from its own reply, so the ID number is awaited before the
+    // texts are read.
+    waitFor(() -> shown(info).contains("330106198203150011"));
     String s = shown(info);
     // The OrderActivity opened from info shows the resident's ID number, birth date and role.
     assertTrue(s, s.contains("330106198203150011") && s.contains("1982-03-15") && s.contains("业主"));
@@ -263,6 +290,8 @@
     // rows lays the list out on each poll, so spaces that arrive later are bound before they are
     // checked.
     waitFor(() -> rows(park).contains("A-003"));
+    // rows binds every space of the list, so the absence of B-001 covers the whole list and not
+    // only the spaces that fit in the first layout.
     String s = rows(park);
     assertTrue(s, s.contains("A-001") && s.contains("浙A88K66") && !s.contains("B-001"));
   }
@@ -277,9 +306,14 @@
     ((EditText) park.findViewById(R.id.displayName)).setText("浙A88K66");
     park.findViewById(R.id.serch).performClick();
     // The plate search replaces the list: A-003 drops out, and only the matching space A-002
-    // stays.
-    waitFor(() -> !rows(park).contains("A-003"));
-    assertTrue(rows(park).contains("A-002") && !rows(park).contains("A-001"));
+    // stays. The wait asks for A-002 as well, because a list emptied before the reply arrives
+    // also lacks A-003 and would end a wait on that alone too early.
+    waitFor(() -> {
+      String r = rows(park);
+      return r.contains("A-002") && !r.contains("A-003");
+    });
+    String found = rows(park);
+    assertTrue(found, found.contains("A-002") && !found.contains("A-001") && !found.contains("A-003"));
     ((EditText) park.findViewById(R.id.displayName)).setText("浙Z00000");
     park.findViewById(R.id.serch).performClick();
     // An exact match means the placeholder is the only visible text. The adapter count of 1 shows
